The forgotten-password tests check that empty fields, an unknown account and a wrong answer are refused and that the user stays on the same screen. They never check that the user can then recover there. A corrected pseudo and e-mail after a refusal, or the right answer after a wrong one, must still reach the next step. After a refused e-mail, the success toast must also name the corrected address. Without such cases, a screen that stays open but is stuck after its first error would pass every test. The tests should cover these retries.

Today the file has three tests. The happy path goes from the login screen's help button to the password-forgotten screen. It sends demo with demo@localhost, checks that the screen finishes, reads the backend's question "Name of your first pet?", answers "Rex" and checks the toast "Your password was sent to demo@localhost". The second test covers the three local empty-field messages and the backend's invalid-account message. The third covers the empty-answer and wrong-answer messages on the question screen. The header comment says that both kinds of refusal "must leave the user on the same screen", and the third test closes with the remark that the question screen "stays open for another try".

That remark is where the gap shows. Staying open is asserted with isFinishing being false and no screen being started, but the other try is never made. If the screen kept a flag from its first failed request and ignored later clicks, or kept the refused e-mail around, every current assertion would still pass. The same holds for the question screen after "Wrong answer": nothing shows that "Rex" is still accepted after "felix".

So the feature is recovery after errors, from both screens. I want two new cases. One is a refused request that is then corrected on the same password-forgotten screen and goes all the way to the sent password. The other is a wrong and then an empty answer, followed by the right one on the same question screen.

The steps from "ask with the accepted pair" to "holding the question screen" now occur in several tests. These are the finishing check, TestApp.next, and the check of the question text. I pull them into two small helpers. questionAfter takes a password-forgotten screen that has just been asked with the right pair. It asserts that the screen is finishing, fetches the started SecretQuestionAnswerActivity, checks the question text and returns the screen. openQuestion opens from login, asks with demo and demo@localhost and hands off to questionAfter. The comment about demo being the accepted pair moves into openQuestion, since that is now where the pair is used. The retry test needs questionAfter on its own because its screen has already seen refusals before the good request.

I could instead have extended the two existing error tests with a final good request at their ends. I keep them separate for two reasons. The existing tests then still pin down the pure refusal behaviour, ending on a screen that is not finishing and has no started activity. A failure in the retry path then also shows up under a name that says what broke. Merging would also turn the second test into a long chain where a later failure hides which step first went wrong.

Moving the happy path and the third test onto openQuestion loosens nothing. The happy path keeps exactly the same assertions, now inside the helper. The third test gains two: that the password-forgotten screen finished, and that the backend's question text is shown. Before, it only cast the next activity. I also add an assertFalse on isFinishing right after the empty answer. Before, the only check that the question screen stayed open came after the wrong answer, so the local empty-answer path was never checked for closing the screen.

The corrected-request test starts with a local refusal: "demo" with an empty e-mail gives the empty-email string. Then comes a backend refusal: "demo" with "other@localhost" gives the invalid-account string. It then asserts that the screen is not finishing and that getNextStartedActivity is null. Then it asks with "demo" and "demo@localhost", and questionAfter must find the screen finishing and the question started.

One detail matters here. getNextStartedActivity in Robolectric consumes the head of the started-intents queue. Since the null check comes before the good request, the queue is empty at that point. The activity that TestApp.next then returns can only be the one started by the corrected request. TestApp.next probably reads the same queue, so the order matters.

The same test then answers "Rex" and checks the success toast. The toast is the sharpest check in the test. The file's comment says it names the e-mail that was given. With the present code a stuck or stale screen could not be caught here at all. With the new case, the expected text is "Your password was sent to demo@localhost". If the screen reused the refused address, the toast would read "Your password was sent to other@localhost", and the assertEquals would fail on exactly that difference.

The wrong-then-right test answers "felix" and expects "Wrong answer". It then answers two spaces and expects the empty-answer string, and asserts that the screen is not finishing. Finally it answers "Rex" and expects the success toast and a finishing screen. Putting the empty answer between the two backend answers checks that a local refusal does not leave the screen unable to send. It also shows that the backend's earlier refusal does not block the local check. Each answer call idles one second, so every backend reply is handled before its toast is read, as in the existing tests.

As for edge cases, ShadowToast.getTextOfLatestToast returns only the newest toast. Every toast assertion therefore has to follow the call that caused it directly, which the new tests do. In the success step, reading the latest toast proves the reply came from the last click and not an earlier one, because the earlier toasts were different texts. I do not assert what the question screen starts after success. The present tests never state it, and the file's own description only says the screen closes. Nor do I assume the backend trims a padded pseudo. Only the local check is known to treat a single space as empty.

Beyond the tests, two comments need mending. The header comment gains a sentence that a refused request or answer must not stop a corrected one from reaching the next step. The class Javadoc's list of what is covered gains the retries after the error paths. The helper names ask, answer and openFromLogin keep their signatures, and no other file refers to this test class, so nothing outside it is affected.

@@ -4,7 +4,8 @@
  * matching pair makes that screen close and start the secret-question screen, where answer sends
  * the reply. Each helper idles one second after its click, so the backend's reply is handled
  * before the test checks toasts, finishing and started screens. Both the local empty-field checks
- * and the backend's refusals must leave the user on the same screen.
+ * and the backend's refusals must leave the user on the same screen, and that screen must still
+ * accept a corrected pseudo, e-mail or answer afterwards and carry on to the next step.
  */
 package com.brabetor.android.login;
 
@@ -31,7 +32,7 @@
 
 /**
  * J14 forgotten password: from the login screen, the pseudo and e-mail, then the backend's secret
- * question and its answer; the error paths.
+ * question and its answer; the error paths and the corrected retries that follow them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordForgottenTest {
@@ -60,16 +61,33 @@
         TestApp.idle(1000);
     }
 
-    @Test
-    public void theSecretQuestionsAnswerSendsThePassword() {
+    /**
+     * Opens the password-forgotten screen, asks with the pair the backend accepts and returns the
+     * secret-question screen that request started.
+     */
+    private static SecretQuestionAnswerActivity openQuestion() {
         PasswordForgottenActivity screen = openFromLogin();
         // demo with demo@localhost is the pair the backend accepts. The question text shown next
         // comes from the backend.
         ask(screen, "demo", "demo@localhost");
+        return questionAfter(screen);
+    }
+
+    /**
+     * Checks that the screen just asked with the accepted pair closed, and returns the
+     * secret-question screen it started, showing the backend's question.
+     */
+    private static SecretQuestionAnswerActivity questionAfter(PasswordForgottenActivity screen) {
         assertTrue(screen.isFinishing());
         SecretQuestionAnswerActivity question = (SecretQuestionAnswerActivity) TestApp.next(screen);
         assertEquals("Name of your first pet?",
                 ((TextView) question.findViewById(R.id.secret_question_answer_screen_question)).getText().toString());
+        return question;
+    }
+
+    @Test
+    public void theSecretQuestionsAnswerSendsThePassword() {
+        SecretQuestionAnswerActivity question = openQuestion();
         answer(question, "Rex");
         // The success toast names the e-mail given above.
         assertEquals("Your password was sent to demo@localhost", ShadowToast.getTextOfLatestToast());
@@ -101,16 +119,51 @@
 
     @Test
     public void anEmptyOrWrongAnswerIsRefused() {
-        PasswordForgottenActivity screen = openFromLogin();
-        ask(screen, "demo", "demo@localhost");
-        SecretQuestionAnswerActivity question = (SecretQuestionAnswerActivity) TestApp.next(screen);
-        // An answer of only spaces gets the empty-answer message.
+        SecretQuestionAnswerActivity question = openQuestion();
+        // An answer of only spaces gets the empty-answer message and does not close the screen.
         answer(question, "  ");
         assertEquals(question.getString(R.string.secret_question_answer_screen_empty_answer), ShadowToast.getTextOfLatestToast());
+        assertFalse(question.isFinishing());
         answer(question, "felix");
         // A wrong answer gets the backend's text, and the question screen stays open for another
         // try.
         assertEquals("Wrong answer", ShadowToast.getTextOfLatestToast());
         assertFalse(question.isFinishing());
     }
+
+    @Test
+    public void aRefusedRequestCanBeCorrectedOnTheSameScreen() {
+        PasswordForgottenActivity screen = openFromLogin();
+        // A local refusal, then a backend refusal; neither closes the screen nor starts another.
+        ask(screen, "demo", "");
+        assertEquals(screen.getString(R.string.password_forgotton_screen_empty_email), ShadowToast.getTextOfLatestToast());
+        ask(screen, "demo", "other@localhost");
+        assertEquals(screen.getString(R.string.password_forgotton_screen_message_error_invalid_account), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // The corrected pair is then accepted as on a fresh screen.
+        ask(screen, "demo", "demo@localhost");
+        SecretQuestionAnswerActivity question = questionAfter(screen);
+        answer(question, "Rex");
+        // The success toast names the corrected e-mail, not the refused one.
+        assertEquals("Your password was sent to demo@localhost", ShadowToast.getTextOfLatestToast());
+        assertTrue(question.isFinishing());
+    }
+
+    @Test
+    public void theRightAnswerIsAcceptedAfterRefusedOnes() {
+        SecretQuestionAnswerActivity question = openQuestion();
+        // A backend refusal, then a local one, both leaving the question screen open.
+        answer(question, "felix");
+        assertEquals("Wrong answer", ShadowToast.getTextOfLatestToast());
+        answer(question, "  ");
+        assertEquals(question.getString(R.string.secret_question_answer_screen_empty_answer), ShadowToast.getTextOfLatestToast());
+        assertFalse(question.isFinishing());
+
+        // The right answer on the same screen still sends the password.
+        answer(question, "Rex");
+        assertEquals("Your password was sent to demo@localhost", ShadowToast.getTextOfLatestToast());
+        assertTrue(question.isFinishing());
+    }
 }
